The sort order a user picks on the items screen does not last. Choosing a sort from the menu reorders the list on screen and saves the choice. But the next time the list is loaded, it comes back in plain filter order until the user opens the sort dialog again. That next load can be reopening the screen, pulling to refresh, adding, editing or deleting an item. The saved order should be applied every time the list is loaded, so the screen always matches what the user chose. The sort dialog itself should work as it does now.

Today the only code that orders the list is the sort dialog's success callback in showSortItemsDialog. It saves the chosen SortItem as JSON through StorageHelper.ItemsSortItemJson.save, sorts the adapter in place with sort(result) and calls notifyDataSetChanged. Its own comment says the list is not reloaded. The order therefore lives only in the adapter's current contents.

Every load of the list goes through refreshAdapter: initData on startup, WSLoad for pull-to-refresh, DeleteItems, and the add and edit result listeners. Its AsyncTask gets GlobalVariables.ItemsFilter.GetFilteredItems() in doInBackground. In onPostExecute it clears the adapter, calls AddRange with the new items and redraws. No sort is applied anywhere on that path. Whatever order GetFilteredItems returns is what the user sees, and the earlier sort is lost.

It is worth asking whether GetFilteredItems already honours the saved sort. It probably does not. If it did, the dialog would not need to sort the adapter by hand, and the file would have no reason to sort in one place and skip it in the other. I will work from the code here: refreshAdapter, as written, never looks at the saved sort.

The fix belongs in refreshAdapter, the one place that refills the adapter. I do not want to sort in each caller. That would mean touching initData, WSLoad, DeleteItems and both listeners, and any future caller could forget. Putting it in onPostExecute, right after AddRange and before the single notifyDataSetChanged, also keeps the redraw count the same. The list is drawn once, already in the right order, and never flashes in filter order first.

The saved sort comes from SortItem.getSavedSortItemOrNull(). The dialog already uses it to set its starting choice. It reads from storage and deserializes JSON, so I would rather not do that on the UI thread during every reload. The AsyncTask already has a background step. I read the sort item in doInBackground next to GetFilteredItems and keep it in a private field of the anonymous task. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so this field needs no extra synchronization. Changing the task's result type to carry two values would be heavier and would touch the generic signature for no gain.

Applying the order needs a small private helper that takes a SortItem and hands it to the adapter's sort method, the same call the dialog makes. It does nothing when the sort item is null. Null is the normal case for a user who has never sorted, and getSavedSortItemOrNull says plainly that it can return null. I do not know how the adapter's sort would react to a null argument, so skipping the call is the safe reading. When nothing is saved, the list stays in filter order, exactly as today.

I keep the dialog's direct sort(result) call as it is rather than routing it through the helper. That path works now, and the dialog's result is the user's fresh choice. Sending it through a null check changes nothing useful and could only alter behaviour if the dialog ever reported a null result. What does become incomplete is the dialog's comment. "The list is not reloaded" is still true, but a reader should also learn that the saved choice now carries into later reloads, so I extend that comment.

Because the sort choice was already being saved, nothing about storage changes. The JSON written by ItemsSortItemJson.save stays the same, and it is read back through the existing getSavedSortItemOrNull. No new setting or format appears, and older saved values work as they are.

Some other places need checking. clearItemsFilter does not refill the adapter in these lines. It clears the filter in the background, then updates the bar and calls notifyDataSetChanged on the no-argument adapter overload. It replaces no contents here, so there is nothing for it to re-sort. ShowSearchDialog's success path stores the filter text and refreshes the bar; it does not call refreshAdapter either. SetFabButtonsVisibility counts selected items, not their order, so sorting before it runs changes nothing about the buttons.

Take an example. Suppose the filter returns items in the order Bolt, Clamp, Anchor, and the user has picked a sort that orders by name, which is now saved. After a delete of Clamp, DeleteItems calls refreshAdapter. Today onPostExecute fills the adapter with Bolt, Anchor and redraws them in that order. With the change, savedSortItem holds the name sort, the helper sorts the adapter, and the redraw shows Anchor, Bolt.

Now a user who has never sorted pulls to refresh. getSavedSortItemOrNull returns null, the helper returns at once, and the list shows Bolt, Clamp, Anchor, the same as today. The spinner still stops and the wait dialog still hides at the end of onPostExecute, in the same order as before.

The edit listener calls refreshAdapter directly from whatever thread runs it. I am not changing that, and the new work does not make it worse. The storage read happens inside doInBackground like the existing filter query, and the sort happens in onPostExecute like the existing adapter calls.

A test should pin down three things. First, with a saved sort present, loading the list through refreshAdapter leaves the adapter in sorted order without the dialog being opened again. Second, with no saved sort, the adapter keeps exactly the order GetFilteredItems returned. Third, picking a sort and then deleting an item still shows the remaining items in the chosen order. It would also be worth asserting that notifyDataSetChanged runs once per refresh, after the sort.

Finally, the file's opening comment says refreshAdapter replaces the adapter's contents and updates the buttons. I extend it to say the saved sort order is applied as part of that. I also update refreshAdapter's own doc comment to match, so both comments stay true.

@@ -1,8 +1,10 @@
 /*
  * Lists items on top of BaseItemsActivity: it supplies the layout, adapter and title, and handles
  * the menu, floating buttons, filter bar, sorting and deletion. refreshAdapter loads the filtered
- * items from GlobalVariables.ItemsFilter on an AsyncTask, then replaces the adapter's contents and
- * updates the buttons on the UI thread. Screens share state through GlobalVariables: SelectedItem
+ * items from GlobalVariables.ItemsFilter on an AsyncTask, then replaces the adapter's contents,
+ * applies the saved sort order (if the user has chosen one) and updates the buttons on the UI
+ * thread, so a chosen order survives every reload. Screens share state through GlobalVariables:
+ * SelectedItem
  * is set for ItemDetailsActivity, and the edited item plus a result listener are set for
  * AddEditItemActivity before it starts. Any change in checked items recomputes button visibility
  * from the selection count and the user's permissions.
@@ -371,19 +373,25 @@
     }
 
     /**
-     * The list is loaded on a background thread and filled in onPostExecute, which then tells the
-     * list view to redraw.
+     * The list is loaded on a background thread and filled in onPostExecute, which then applies
+     * the saved sort order, if there is one, and tells the list view to redraw.
      */
     private void refreshAdapter() {
         // The wait dialog shown here is hidden at the end of onPostExecute, after the adapter has
         // been refilled.
         WaitDialog.ShowWaitDialog(GetActivityContext(), "Loading..");
         new AsyncTask<Void, Void, List<Item>>() {
+
+            // The saved sort is read together with the items, so the storage read stays off the
+            // UI thread. Null means the user has not chosen a sort.
+            private SortItem savedSortItem;
+
             @Override
             protected List<Item> doInBackground(Void... params) {
 
                 // This runs off the UI thread, so it touches no views.
                 List<Item> items = GlobalVariables.ItemsFilter.GetFilteredItems();
+                savedSortItem = SortItem.getSavedSortItemOrNull();
 
                 return items;
             }
@@ -395,6 +403,10 @@
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).clear(false);
 
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).AddRange(items, false);
+
+                // The saved order is applied before the single redraw, so the list is never shown
+                // in filter order first.
+                applySortItem(savedSortItem);
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).notifyDataSetChanged();
 
                 // This ends the pull-to-refresh spinner, whether a swipe or WSLoad started it.
@@ -431,7 +443,8 @@
             @Override
             public void OnSuccessfulFinish(SortItem result) {
                 // The chosen sort is saved as JSON before the adapter is sorted in place and
-                // redrawn; the list is not reloaded.
+                // redrawn; the list is not reloaded. Because the choice is saved, every later
+                // reload in refreshAdapter applies the same order again.
                 StorageHelper.ItemsSortItemJson.save(Json.SerializeJson(result));
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).sort(result);
                 GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).notifyDataSetChanged();
@@ -442,6 +455,17 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts the adapter's current contents by the given sort item without redrawing; the caller
+     * notifies the adapter. A null sort item leaves the items in the order they were added.
+     */
+    private void applySortItem(SortItem sortItem) {
+        if (sortItem == null) {
+            return;
+        }
+        GlobalAdapters.getItemsListViewAdapter(GetActivityContext()).sort(sortItem);
     }
 
     private void clearItemsFilter() {
